When an entry map handed to the ad list updater, or the one in the current state, has a key that is not an ad id, the update dies with a bare cast error that doesn't say which entries are wrong. By then the caller's list of removed ads is already rewritten. The failure should name the map and an offending key, keep its exception type, and leave that list untouched.

The entry maps are raw, so the compiler lets any key type in. Inside update, the first thing to notice a wrong key is the pruning loop, where the key set of newAdsById is cast to Set<AdId>. That cast is unchecked and proves nothing; the real failure is the implicit cast when the loop assigns a key to id. The resulting ClassCastException gives the two classes involved, but neither the key nor whether it came from the current state or from the supplied entries.

The timing is worse than the wording. The removed list is shared with the caller, and it is cleared and refilled well before pruning starts. If pruning then throws, no new state is returned, yet the list claims that ads were dropped. Say the current ads are A and B, B is listed for removal, and the supplied map has a single entry under the string "C". Today removed ends up holding B and the run fails with a cast error from String to AdId. With the check in front, removed keeps whatever it held before, and the message says that the supplied entries have 1 of 1 keys of another type, such as C (java.lang.String).

I want the check at the start of update, ahead of removed.clear(), rather than in the constructor. The maps are held by reference and could be filled after construction, and the current state's entries are only known once update runs. Both maps go through the same helper with a short description of their origin, so the message points to the right one. Tightening the parameter and field to a typed Map would be the cleaner cure, but both are public and callers probably rely on the raw type, so I leave the signatures alone.

I keep ClassCastException instead of moving to IllegalArgumentException: anything that catches the present failure goes on working, and only the text and the moment change. A null key needs care, because it is not an AdId by instanceof but passes the cast today. In the pruning loop it is simply looked up in currentIds and collected for removal when no ad has a null id. The helper therefore lets null through, and such a map still prunes as before. A null supplied map gets no message of its own; it fails with a NullPointerException in the helper, also before the list is touched. The message gives a count and one example instead of every key, so a large map filled wrongly stays readable.

A test should pin down the supplied map with a string key: the exception type, the key and its class in the message, and removed still equal to its earlier content. A second case should put the bad key in the current state's entries and expect the other origin in the text. A third should pass a null key and expect a normal result. The comment on the removed list needs a word about the failing run, and the cast in the loop deserves one saying why it now holds.

@@ -46,8 +46,13 @@
         List<AdItem> newAds = new ArrayList<>(current.snapshot.ads);
         Map newAdsById = new HashMap<>(current.snapshot.adsById);
 
+        // Both maps are untyped, so wrong keys are reported here, before anything the caller can
+        // see has changed.
+        requireAdIdKeys(newAdsById, "the current state");
+        requireAdIdKeys(this.newAdsById, "the supplied entries");
+
         // The removed list is shared with the caller and refilled on every run, so afterwards it
-        // holds exactly the ads this run dropped.
+        // holds exactly the ads this run dropped. A run that fails the key check leaves it as it was.
         removed.clear();
         for (final AdItem ad : newAds) {
             if (removedIds.contains(ad.id)) {
@@ -69,6 +74,7 @@
         // set would throw. Example: ads A and B, removal of B, new ad C, and entries for A, B and
         // C leave entries A and C.
         List<AdId> toRemove = new ArrayList<>();
+        // The cast holds because the keys of both source maps were checked above.
         for (AdId id : (Set<AdId>) newAdsById.keySet()) {
             if (!currentIds.contains(id)) toRemove.add(id);
         }
@@ -76,6 +82,29 @@
 
         AdSnapshot newSnap = new AdSnapshot(newAds, newAdsById, tags);
         return new StoreState(newSnap, metadata, storage.clock.currentTimeMillis());
+    }
+
+    /**
+     * Checks that the keys of an untyped entry map are ad ids. A null key is accepted, as pruning
+     * treats it like any other key.
+     *
+     * @throws ClassCastException if a key has another type; the message names the map and one such key
+     */
+    private static void requireAdIdKeys(Map<?, ?> entries, String origin) {
+        int wrongCount = 0;
+        Object example = null;
+        for (Object key : entries.keySet()) {
+            if (key != null && !(key instanceof AdId)) {
+                wrongCount++;
+                example = key;
+            }
+        }
+        if (wrongCount > 0) {
+            throw new ClassCastException("Ad data keys must be " + AdId.class.getName() + ", but "
+                    + origin + " have " + wrongCount + " of " + entries.size()
+                    + " keys of another type, such as " + example
+                    + " (" + example.getClass().getName() + ")");
+        }
     }
 
     public final List<AdItem> removed;
